Paging through store search results is fragile. When the list asks for the next page twice in quick succession, for example from a scroll listener, both requests use the same offset and the same packages are appended twice. A page that is still loading when the user types a new query is also appended to the new query's results, because a new search cancels only the first-page request. Only one further page should load at a time, and starting a new search should drop any unfinished page. The screen should also be able to ask whether a further page is still loading.

Today `search` calls `cancelSearch`, which unsubscribes the previous `StoreSearchSubscriber` so that a slow first page cannot overwrite the model. `loadNextPage` works differently. It computes an offset from the packages the current result holds, and it subscribes two anonymous `Action1` callbacks that call `model.appendResults` and `view.clearSearch`. The controller keeps no handle on that request apart from the anonymous `addSubscription` entry. So it cannot tell whether a page is in flight, and `search` has nothing to cancel.

That causes two problems. The first is duplicate pages. Take a result with total 12 and 5 packages. `hasMoreResults` is true and `nextPageOffset` returns 5. If `loadNextPage` is called again before the first page arrives, which a scroll listener can easily do, the held list still has 5 packages, so the second call also asks for offset 5. Both responses are then appended, and the list very probably ends up with packages 6 to 10 twice. The third page is then never requested, because `hasMoreResults` compares the inflated size of 15 with the total of 12.

The second problem is stale pages. Suppose the user searches one term, scrolls, and types another term while the page request is still running. `search` cancels the first-page subscriber and starts a new one. The old page request keeps running, and when it lands it appends packages of the old query to the new query's result.

What I want is one tracked page request at a time. `search` should cancel it, a repeated `loadNextPage` should be ignored while it runs, and a public `isLoadingNextPage` should let the fragment avoid triggering loads or show a footer spinner. That accessor is the only new name a caller would use.

The code already suggests a pattern: a named static `Subscriber` that holds weak references, kept in a field and cancelled by the next call. I'll mirror it with a `NextPageSubscriber` that holds a `WeakReference` to the controller, and a `nextPageSubscriber` field next to `searchSubscriber`. The anonymous `Action1` pair captures the controller strongly, so switching to the weak-reference subscriber also lines page loading up with how first-page searches already behave. Once the anonymous actions are gone, the `Action1` import is unused, so I'll drop it.

I could instead keep the `Subscription` returned by `subscribe` and unsubscribe that. But a named subscriber gives me an identity to compare against when its callbacks report back, and that matters for the next point.

The subscriber does not touch `view` or `model` itself. It forwards to three private controller methods: `onNextPageLoaded`, `onNextPageFailed` and `finishNextPage`. Those keep the exact work the anonymous actions did. The loaded path calls `model.appendResults(...getResult().getSearchResult())` and then `view.clearSearch()`. The error path logs "Error loading additional search page" through Timber and then calls `view.clearSearch()`. So what the view sees on success and on failure stays the same.

`finishNextPage` clears the field only when the reporting subscriber is the one currently stored. If a cancelled request somehow still delivered a late callback, it could then never wipe out the handle of a newer request.

The order inside `onNextPageLoaded` matters. I clear the in-flight marker before calling `appendResults`. If appending makes the list refresh and the scroll listener calls `loadNextPage` again synchronously, that call should see no running request and the new package count, and so get the correct next offset. Clearing afterwards would drop that legitimate request.

I also clear the marker on `onNext`, not only on `onCompleted`. A page counts as loaded once its results are appended, even if the use case is slow to complete. `onCompleted` and `onError` clear it as well, and `finishNextPage` is harmless when the field is already null.

In `search`, a new `cancelNextPage` call sits right after `cancelSearch`, before the length check. A short query that clears the results therefore also drops any pending page, which is right, since there is no list left to append to. `cancelNextPage` unsubscribes a still-subscribed page subscriber and sets the field to null. `isLoadingNextPage` returns true only while the field holds a subscriber that has not been unsubscribed.

Because `nextPageSubscriber` is assigned before `subscribe` is called, a source that emits synchronously still finds the field set and clears it correctly. It is the same object the callbacks report with.

Back to the examples. With total 12 and 5 packages, two rapid `loadNextPage` calls today give two requests at offset 5 and probably 15 entries with duplicates. After the change, the second call returns at the new `isLoadingNextPage()` check without calling `view.showResults()`. Once the first page lands, the list holds 10 and the next call asks for offset 10. In the stale case, a page for the old term that is still loading when a new term is searched is unsubscribed by `search`, so it never reaches `appendResults`.

A caller will notice two things. `loadNextPage` now ignores calls while a page is running, and `isLoadingNextPage` exists. The fragment's `search(query)` call and the binding's `openPackageDetails` call are untouched. The constructor signature, page size 5, `model.getQuery()` as the term and `applySchedulers` all stay as they are. I'll update the header comment and the `loadNextPage` Javadoc, since both describe the tracking that now exists.

Tests should pin down several things with a use case whose observable the test completes by hand. A second `loadNextPage` before the first emits must not hit the use case again. After the first page emits, a call must request the larger offset. `search` while a page is pending must prevent `appendResults` for that page. An error must leave `isLoadingNextPage` false and still call `clearSearch`. `hasMoreResults` being false must keep its early return with no view calls.

@@ -4,7 +4,9 @@
  * queries shorter than two characters. Otherwise it subscribes a StoreSearchSubscriber that writes
  * the first page into the model. loadNextPage derives the next offset from how many packages are
  * held and appends each later page, while openPackageDetails opens a package without marking it
- * persisted. The searchSubscriber field links each search to the next call's cancelSearch.
+ * persisted. The searchSubscriber field links each search to the next call's cancelSearch, and the
+ * nextPageSubscriber field tracks the page request in flight, so that a new search cancels it and a
+ * further loadNextPage call is ignored until it has delivered its results or failed.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.controller;
 
@@ -29,7 +31,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -47,6 +48,11 @@
      * Subscriber for search response handling.
      */
     private StoreSearchSubscriber searchSubscriber;
+
+    /**
+     * Subscriber for the next page request that is still running, or null when none is.
+     */
+    private NextPageSubscriber nextPageSubscriber;
 
     public StoreServicesSearchController(StoreServicesSearchView view,
                                          Navigator navigator,
@@ -72,6 +78,7 @@
      */
     public void search(String query) {
         cancelSearch();
+        cancelNextPage();
         model.setLoading(false);
 
         if (TextUtils.isEmpty(query) || query.trim().length()<2) {
@@ -109,46 +116,47 @@
     }
 
     /**
+     * Stops a running next page request, so a page of an earlier query cannot be appended to the
+     * results of a newer one.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscriber != null && !nextPageSubscriber.isUnsubscribed()) {
+            nextPageSubscriber.unsubscribe();
+        }
+        nextPageSubscriber = null;
+    }
+
+    /**
+     * Whether a request for a further page has been started and has not yet delivered its results,
+     * failed or been cancelled by a new search.
+     */
+    public boolean isLoadingNextPage() {
+        return nextPageSubscriber != null && !nextPageSubscriber.isUnsubscribed();
+    }
+
+    /**
      * Requires a non-null current result and returns without touching the view when every result
-     * is held. Later pages use the query stored in the model and the same page size of 5 as the
-     * first page. They run through applySchedulers instead of the delayed io chain that search
-     * builds.
+     * is held or when an earlier page request is still running, so repeated calls cannot request
+     * the same offset twice. Later pages use the query stored in the model and the same page size
+     * of 5 as the first page. They run through applySchedulers instead of the delayed io chain that
+     * search builds, and a new search cancels a page request that has not finished.
      */
     public void loadNextPage(StoreSearchResult currentResult) {
         Preconditions.checkNotNull(currentResult, "Current StoreSearchResult can't be null");
 
-        if (!hasMoreResults(currentResult)) {
+        if (!hasMoreResults(currentResult) || isLoadingNextPage()) {
             return;
         }
 
         view.showResults();
 
+        nextPageSubscriber = new NextPageSubscriber(this);
         addSubscription(searchUseCase.setOffset(nextPageOffset(currentResult))
                 .setPageSize(5)
                 .setSearchTerm(model.getQuery())
                 .search()
                 .compose(applySchedulers())
-                .subscribe(new Action1<BaseResponseTuple<StoreSearchResultBean>>() {
-                    @Override
-                    public void call(BaseResponseTuple<StoreSearchResultBean> storeSearchResultBeanBaseResponseTuple) {
-                        onPageLoaded(storeSearchResultBeanBaseResponseTuple);
-                    }
-
-                    public void onPageLoaded(BaseResponseTuple<StoreSearchResultBean> storeSearchResultBeanBaseResponseTuple) {
-                        model.appendResults(storeSearchResultBeanBaseResponseTuple.getResult().getSearchResult());
-                        view.clearSearch();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onPageError(throwable);
-                    }
-
-                    public void onPageError(Throwable throwable) {
-                        Timber.e(throwable, "Error loading additional search page");
-                        view.clearSearch();
-                    }
-                }));
+                .subscribe(nextPageSubscriber));
     }
 
     public void openPackageDetails(StorePackageSpecSearchResult result) {
@@ -178,6 +186,33 @@
     private boolean hasMoreResults(StoreSearchResult currentResult) {
         int currentPageSize = currentResult.getPackages() != null ? currentResult.getPackages().size() : 0;
         return currentPageSize < currentResult.getTotalResults();
+    }
+
+    /**
+     * Appends a further page. The request stops counting as running before the results are
+     * appended, so a load triggered by the grown list gets the new offset.
+     */
+    private void onNextPageLoaded(NextPageSubscriber subscriber,
+                                  BaseResponseTuple<StoreSearchResultBean> storeSearchResultBeanBaseResponseTuple) {
+        finishNextPage(subscriber);
+        model.appendResults(storeSearchResultBeanBaseResponseTuple.getResult().getSearchResult());
+        view.clearSearch();
+    }
+
+    private void onNextPageFailed(NextPageSubscriber subscriber, Throwable throwable) {
+        finishNextPage(subscriber);
+        Timber.e(throwable, "Error loading additional search page");
+        view.clearSearch();
+    }
+
+    /**
+     * Forgets the running page request, but only when it is the one reporting, so a late callback
+     * of a cancelled request cannot clear a newer one.
+     */
+    private void finishNextPage(NextPageSubscriber subscriber) {
+        if (nextPageSubscriber == subscriber) {
+            nextPageSubscriber = null;
+        }
     }
 
     /**
@@ -230,4 +265,41 @@
             }
         }
     }
+
+    /**
+     * Receives a further page requested by loadNextPage. Like StoreSearchSubscriber it keeps only a
+     * weak reference to the controller and skips its work once the controller has been collected.
+     */
+    private static final class NextPageSubscriber extends Subscriber<BaseResponseTuple<StoreSearchResultBean>> {
+
+        private final WeakReference<StoreServicesSearchController> controllerRef;
+
+        private NextPageSubscriber(StoreServicesSearchController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onCompleted() {
+            StoreServicesSearchController controller = controllerRef.get();
+            if (controller != null) {
+                controller.finishNextPage(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StoreServicesSearchController controller = controllerRef.get();
+            if (controller != null) {
+                controller.onNextPageFailed(this, e);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponseTuple<StoreSearchResultBean> storeSearchResultBeanBaseResponseTuple) {
+            StoreServicesSearchController controller = controllerRef.get();
+            if (controller != null) {
+                controller.onNextPageLoaded(this, storeSearchResultBeanBaseResponseTuple);
+            }
+        }
+    }
 }
